setSpannableStr is meant to show a title with its last character smaller and greyed, but it goes wrong for some endings. If the title ends in a blank, the styling falls on the blank and nothing visible changes. If it ends in an emoji or a letter with a separate accent mark, only half of that character is styled. The last character a reader actually sees should be styled, and styled whole. The displayed text itself must stay as passed, blanks included. When nothing precedes that character, show the title plain. Ordinary titles must look as they do now.

The method takes the length of the title, checks that it is greater than 1, and puts a 9 dp size span and a grey colour span on the range from length - 1 to length. That treats the last Java char as the last character of the title. For plain letters and common Chinese characters the two are the same, so the usual title comes out right. They stop being the same in two situations, and both can come from ordinary text.

The first is trailing whitespace. For "ab " the length is 3, so both spans cover index 2 to 3, which is only the space. The reader sees "ab" at full size in the normal colour, as if the method had done nothing. With the new lines the visible end is 2 and the start is 1, so "b" gets both spans and the space stays in the text behind it, unstyled.

The second is a character stored in more than one char. Take "ab" followed by the emoji U+1F600: the length is 4, and the present range 3 to 4 holds only the low half of a surrogate pair. A span boundary inside a pair probably makes the two halves draw separately, which would show as broken glyphs instead of a small emoji. The new range is 2 to 4. An "e" followed by the combining accent U+0301 has the same flaw: in "cafe" plus that accent, the present range 4 to 5 holds the accent alone, while the new one is 3 to 5 and holds the letter with its accent.

The length check is wrong for the same reason. An emoji alone has length 2, so it passes the check and gets split, although the comment in the method says a one-character title gets no spans. I want that rule to depend on where the last visible character starts. If it starts at 0, nothing precedes it and the title is shown plain. This also settles "a ": today the space is styled, and afterwards the title is plain, which matches how "a" is treated. A title with leading blanks such as "  a" keeps its spans on "a", because the start is 2, just as now.

For the start of the character I considered stepping back one code point with the Character methods. That would repair the surrogate pair but would still separate an accent from its letter. BreakIterator's character instance is part of the standard library, answers exactly this question and covers both cases, so I prefer it. Its answer for long joined emoji sequences depends on the platform's Unicode data, so I make no promise about those beyond what the platform knows.

For the end I walk backwards over blanks. Calling trim on the title would be shorter, but it strips leading blanks too, so the indices would no longer fit the string being displayed, and it misses the full-width space that Chinese input produces. Character.isWhitespace accepts the full-width space but leaves out the no-break space, so I ask Character.isSpaceChar as well. Only the span range uses this result; the TextView still receives the complete title.

An empty title and one made only of blanks both give a visible end of 0. There I return 0 for the start before asking the iterator, since no boundary lies before index 0 and it would answer with its DONE value. Both then go to the plain branch. For an all-blank title of more than one char that means two spans fewer than today, on a character nobody can see. A null title still fails when its length is read, and the doc comment keeps saying that the title must be non-null.

The signature stays as it is, and so do the 9 dp size, the colour and the span flags. The calls to this class that I know of, in the internship status activity and the invited item view, use the status setter, which I leave alone. Titles probably reach setSpannableStr from other screens, and those need no adjustment. The class comment and the "abcd" example both describe the old rule, so they have to follow.

A test should read the start and end of both spans from the displayed text. "abcd" must still give 3 to 4, "ab " must give 1 to 2, and the emoji and accent titles must give 2 to 4 and 3 to 5. It should also check that "a", "a ", a lone emoji, an empty title and a blank one carry neither span, and that the text with its trailing blanks equals what was passed in. I would run it on a device or emulator, because the character boundaries come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Styles internship status labels and titles on TextViews. setInternShipStatus maps the status
  * codes "1", "2" and "3" to a text colour, a background drawable and a label, and hides the view
- * for any other non-empty code. setSpannableStr shows a title with its last character smaller and
- * greyed.
+ * for any other non-empty code. setSpannableStr shows a title with its last visible character
+ * smaller and greyed.
  */
 package com.pritefen.ui.rights.view;
 
@@ -16,6 +16,8 @@
 
 import com.pritefen.R;
 import com.pritefen.utils.ResourcesUtil;
+
+import java.text.BreakIterator;
 
 public class InternShipStatusUtils {
     /**
@@ -62,22 +64,54 @@
     }
 
     /**
+     * Trailing blanks stay in the shown text but are skipped when looking for the character to
+     * style. When nothing comes before that character, the title is shown plain.
      * The title must be non-null, because its length is read before any check.
      */
     public static void setSpannableStr(TextView tvTitle,String title){
-        int length = title.length();
-        if(length > 1) {
+        int end = getVisibleEnd(title);
+        int start = getLastCharacterStart(title, end);
+        if(start > 0) {
             SpannableString spanableInfo = new SpannableString(title);
             // The second argument true makes the size 9 dp rather than pixels.
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(9, true);
-            // Example: for "abcd", length is 4, so both spans cover index 3 to 4, only "d". A
-            // one-character title gets no spans.
-            spanableInfo.setSpan(span, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Example: for "abcd" both spans cover index 3 to 4, only "d". For "ab " they cover
+            // index 1 to 2, only "b". A one-character title gets no spans.
+            spanableInfo.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan fcs = new ForegroundColorSpan(ResourcesUtil.getResourcesColor(R.color.color_666666));
-            spanableInfo.setSpan(fcs, length - 1, length,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanableInfo.setSpan(fcs, start, end,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvTitle.setText(spanableInfo);
         }else{
             tvTitle.setText(title);
         }
     }
+
+    /**
+     * Returns the index just after the last non-blank character, or 0 when there is none.
+     */
+    private static int getVisibleEnd(String title){
+        int end = title.length();
+        while(end > 0 && isBlank(title.charAt(end - 1))){
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(char c){
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns where the character ending at end starts. An emoji or a letter with a combining
+     * accent takes several chars, so this can be less than end - 1.
+     */
+    private static int getLastCharacterStart(String title,int end){
+        if(end == 0){
+            return 0;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        return characters.preceding(end);
+    }
 }
